On the record screen of an RSS record, a patron who has a hold can cancel it only while the record is neither available nor on loan. As soon as the record becomes available, the screen offers borrowing alone. Once the patron has it on loan, it offers opening alone. The lock still shows in both cases, so the patron sees a hold but cannot give it up there. Cancelling should be offered whenever the patron holds the record, after the main action where there is one. Records without a hold should offer what they offer today.

The buttons of an RSS record come from three facts: the patron's loan, `availability.available`, and `held`, which is true when one of the fetched holds has this record's id. The present code feeds them into a `when` whose branches each return a list with one action. A loan gives OPEN, a borrowable record gives BORROW, a hold gives CANCEL_HOLD, and anything else gives HOLD. Because the first matching branch wins, CANCEL_HOLD is reachable only if the first two branches fail.

That ordering is the cause of the problem. OPEN, BORROW and HOLD really are alternatives, since at most one of them makes sense at a time. Cancelling a hold is not an alternative to opening or borrowing, because it depends only on whether a hold exists. The `when` treats it as a fourth rival, so a fact about the hold is lost whenever a fact about the loan or the availability also applies. The comment above the `when` states the consequence itself: a held record that became available offers BORROW.

Take a record with no loan, `available` true and `held` true. Today `canLoan` is true, `actions` is a list holding only BORROW, and both `showLockIcon` and `showReturnButton` are true. The patron sees the lock, but the only action is to borrow. Someone who no longer wants the record has to borrow it or leave the hold in place, and that probably keeps other patrons waiting. With the new rule the list is BORROW followed by CANCEL_HOLD, and the two flags keep their values.

The second case is a record that is on loan while a hold on it remains. Today the first branch gives OPEN alone, `showLockIcon` is still true because it is filled from `held`, and `showReturnButton` is false. With the new rule the list is OPEN followed by CANCEL_HOLD. The server probably clears a hold when its record is borrowed, so this combination may be rare. If it does occur, the screen already shows the lock, and it should let the patron act on it.

I therefore split the decision in two. A main action is chosen first: OPEN for a loan, BORROW if the record can be borrowed, nothing if it is only held, and HOLD otherwise. CANCEL_HOLD then follows whenever `held` is true. The "nothing" case is necessary, because a patron who already holds the record must not be offered HOLD beside CANCEL_HOLD. The list can never be empty: the main action is missing only when `held` is true, and then CANCEL_HOLD is present.

The smallest alternative is to make the BORROW branch return two actions when `held` is true. That would mend the first case and leave the loan case as it is, unless the OPEN branch repeated the same condition. Moving the `held` branch to the top would be worse, because a held record that is ready would then offer cancelling and no borrowing. Stating the hold rule once, apart from the main action, covers every combination without repeating it.

I also want these rules outside the flow. At present they sit between the fetching and the `emit`, so checking one combination means faking every call that comes before them. An `internal` data class, `RssRecordState`, can hold the loan, the availability and the hold, and derive `canLoan`, the actions and the finished `RssButtons`. It makes no call of its own. The flow then only gathers the facts, builds the state and emits the item with the buttons. I keep the class `internal` because only this module and its tests have a reason to build one.

The order inside the list matters. `actions` is already a `List<AccessibilityAction>`, so its type allows more than one entry, but today it always has exactly one. A consumer that reads only the first entry still gets OPEN or BORROW where it gets them now, because the main action comes first. I document that order on `RssButtons`, since it becomes something a reader of the list can depend on.

`RecordDetailViewModel` takes `GetFascicleInfoRssUseCase` as a dependency, and it still receives the same pair of item and buttons. What has to be checked is how the screen renders the list: if it draws only one action, CANCEL_HOLD stays out of sight in the two cases above until the screen draws the rest. It is also worth confirming that its handler for CANCEL_HOLD does not assume that the record is unavailable.

The other button values must not move. The lock still follows `held`, `showReturnButton` still follows `canLoan`, `accessType` stays empty and `hideAllButtons` stays false. An empty `mediaUrl` still gives a null `preview`, and a loan is still wrapped in `RssLoan`. I pass these to `RssButtons` as named arguments, because three of its parameters are Booleans and are easy to swap by position.

A test should walk through all eight combinations of loan, availability and hold on `RssRecordState`. Without a hold, the lists stay OPEN for either loan case, BORROW for an available record and HOLD for the rest. With a hold, they are OPEN then CANCEL_HOLD for both loan cases, BORROW then CANCEL_HOLD when the record is available, and CANCEL_HOLD alone when it is not. The test should compare whole lists, so that the order is fixed too, and it should assert that `showLockIcon` and `showReturnButton` match `held` and `canLoan` in each case. One more check on `toButtons` should cover an empty and a non-empty `mediaUrl`.

@@ -2,7 +2,8 @@
  * Use cases for the record screen of RSS records. Each is a cold flow that makes its calls when
  * collected and emits once, and a failing call reaches the collector as the flow's exception. The
  * largest one gathers an RSS record's latest item, its availability, the patron's loan and the
- * holds, and turns them into the actions and button flags the screen shows.
+ * holds, and turns them into the actions and button flags the screen shows. A patron who holds the
+ * record is always offered to cancel the hold, also when the record is available or on loan.
  */
 package velvitro.reader_kotlin.ui.record
 
@@ -54,7 +55,8 @@
 }
 
 /**
- * The state of an RSS record's buttons: the actions offered, the patron's loan, whether it is
+ * The state of an RSS record's buttons: the actions offered (the main one first, then cancelling
+ * the hold when the record is held), the patron's loan, whether it is
  * held (the lock), whether it can be borrowed, its open address, whether no button shows and
  * its preview's address.
  */
@@ -67,6 +69,46 @@
     val hideAllButtons: Boolean,
     val preview: String?,
 )
+
+/**
+ * What decides an RSS record's buttons: the patron's loan of it, whether it is available and
+ * whether the patron holds it. It makes no call, so each combination can be checked on its own.
+ */
+internal data class RssRecordState(
+    val loan: LoanRecord?,
+    val available: Boolean,
+    val held: Boolean,
+) {
+    /** An available record can be borrowed unless the patron already has it on loan. */
+    val canLoan: Boolean get() = available && loan == null
+
+    /**
+     * The first case that matches wins: a loan gives OPEN, else an available record gives BORROW,
+     * else a held record has no main action, else HOLD.
+     */
+    private val mainAction: AccessibilityAction?
+        get() = when {
+            loan != null -> AccessibilityAction.OPEN
+            canLoan -> AccessibilityAction.BORROW
+            held -> null
+            else -> AccessibilityAction.HOLD
+        }
+
+    /** The main action, if there is one, followed by CANCEL_HOLD whenever the record is held. */
+    val actions: List<AccessibilityAction>
+        get() = listOfNotNull(mainAction, AccessibilityAction.CANCEL_HOLD.takeIf { held })
+
+    /** The buttons for this state; an empty mediaUrl gives no preview. */
+    fun toButtons(mediaUrl: String): RssButtons = RssButtons(
+        actions = actions,
+        loan = loan?.let { RssLoan(it) },
+        showLockIcon = held,
+        showReturnButton = canLoan,
+        accessType = "",
+        hideAllButtons = false,
+        preview = mediaUrl.ifEmpty { null },
+    )
+}
 
 /** An RSS record's latest item with the state of its buttons (availability, loan, hold). */
 class GetFascicleInfoRssUseCase(
@@ -85,19 +127,8 @@
         // All the holds that getHolds returns with both filters null are searched for this
         // record's id.
         val held = dataSource.getHolds(null, null).any { it.recordId == recordId }
-        val canLoan = availability.available && loan == null
-        // The first case that matches wins: a loan gives OPEN, else an available record gives
-        // BORROW, else a hold gives CANCEL_HOLD, else HOLD; so a held record that became available
-        // offers BORROW.
-        val actions = when {
-            loan != null -> listOf(AccessibilityAction.OPEN)
-            canLoan -> listOf(AccessibilityAction.BORROW)
-            held -> listOf(AccessibilityAction.CANCEL_HOLD)
-            else -> listOf(AccessibilityAction.HOLD)
-        }
-        // held fills showLockIcon and canLoan fills showReturnButton; here accessType is empty and
-        // hideAllButtons is false, and an empty mediaUrl gives no preview.
-        val buttons = RssButtons(actions, loan?.let { RssLoan(it) }, held, canLoan, "", false, item.mediaUrl.ifEmpty { null })
-        emit(item.toRssItem("") to buttons)
+        // The rules that turn these facts into actions and flags are in RssRecordState.
+        val state = RssRecordState(loan, availability.available, held)
+        emit(item.toRssItem("") to state.toButtons(item.mediaUrl))
     }
 }
